The leaderboard always shows every entry the caller pushes in, however long the list is. In the live tab the board sits next to the player, and a long list buries the entries that matter: the ones inside the prize range. We want an optional limit on how many entry rows are shown below the prompt.

The full list should still be kept, so that raising or clearing the limit brings the hidden rows back. A limit of zero or less means no limit. Changing the limit on a board that is already showing should update the view immediately.

Today `refreshList` builds the prompt row and then walks `topList` from start to end, adding one `ItemLeaderboardItemModel` per entry. Nothing bounds that loop. `setTopList` copies every entry it receives, so the board's length depends entirely on what the caller pushes in. The one caller known to me passes the whole socket list straight through. Neither the fragment nor its caller offers a way to show only the top part of the board.

The limit belongs in this fragment, not in the caller. If the caller trimmed the list before handing it over, the fragment would lose the tail for good. Raising the limit later would then mean pushing the list again. If the fragment keeps the full copy in `topList` and caps only the rows it builds, a new limit needs nothing more than a rebuild from data it already holds.

I considered capping inside `setTopList` while copying. That has the same problem as trimming in the caller, only inside the fragment. It also breaks the doc comment's promise that the fragment keeps its own copy of what it was given. So the cap goes in the loop of `refreshList`, and `topList` stays complete.

The new state is an int field, `maxDisplayCount`, next to `promptRank`. Its default of 0 means no limit, so every existing path behaves exactly as before unless someone sets it. The sign convention follows `buildPromptText`, which also treats 0 or a negative value as "not set". A public setter stores the value and calls `refreshList` when `isInited()` is true. Before initialisation it only stores the value, and `initWidget` already calls `refreshList`, so the first build picks it up. If the value does not change, the setter returns early and skips a pointless `replaceData`. I also add a plain getter so the tab can read the limit back.

Inside the loop I keep a counter of rows already added. Before each entry I break out once a positive limit has been reached. The cap counts positions, not ranks. The existing comment says rows keep the order of `topList` and that the displayed ranking comes from each entry. So a limit of 3 shows the first three entries of the list, whatever ranks they carry. I make the comment say so, so nobody reads it as "ranks 1 to 3". If the caller's list is not sorted by rank, the cap follows the caller's order. That is consistent with how the board already treats order.

The empty-board branch is unaffected. It checks `topList`, which still holds everything, so a non-empty list with a positive limit always gets at least one row, and the no-data placeholder shows only when there really is no data. The prompt row stays outside the cap. It is added before the loop, and `setPromptRank` still updates `promptModel` in place.

Example: `topList` holds five entries and no limit is set. The present lines produce six items, the prompt plus five rows. The new lines produce the same six items, because `maxDisplayCount` is 0 and the break condition requires a positive value. Now call `setMaxDisplayCount(3)` on an initialised board. The present code has no such option and would still show six items. The new code rebuilds and produces four items: the prompt and the first three entries. A later `setMaxDisplayCount(0)` restores all six without the caller pushing the list again, because `topList` was never trimmed.

Another case: a limit of 10 with a list of four entries simply shows all four, since the loop ends before the counter reaches the bound. A negative limit such as -1 behaves like 0. A new `setTopList` call keeps the current limit and applies it to the new entries, because the limit lives in its own field and `setTopList` only touches `topList`.

The comments need mending. The file header says one row per ranked entry, which is no longer true when a limit is set. The `setTopList` doc should mention that the whole list is kept and that the limit applies only when rows are built. The loop comment gets the position-based wording. The `newInstance` and `setPromptRank` paths do not change, so the caller's three lines compile and behave as before.

A test should pin down the following. With no limit, the item count is the entry count plus one. With a positive limit smaller than the list, the count is the limit plus one, and the rows are the first entries in list order. A limit larger than the list shows everything. Resetting to 0 brings back the hidden rows. An empty list still yields the no-data placeholder whatever the limit. A limit set before `initWidget` is honoured on the first build.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard: a prompt row with the reward text, then one row per ranked entry.
+ * Shows a leaderboard: a prompt row with the reward text, then one row per ranked entry, or only
+ * the first entries when a display limit is set through setMaxDisplayCount.
  * setTopList copies the entries pushed in by the caller and rebuilds the list once the fragment is
  * initialised. setPromptRank only updates the prompt text. initWidget disables pull-to-refresh,
  * since no request backs this list.
@@ -41,6 +42,12 @@
     ItemLeaderboardPromptModel promptModel;
 
     int promptRank;
+
+    /**
+     * Upper bound on the number of entry rows shown below the prompt. Zero or a negative value
+     * means no limit. Entries past the bound stay in topList and reappear when the bound is raised.
+     */
+    int maxDisplayCount;
 
     public static LiveLeaderboardFragment newInstance() {
         return new LiveLeaderboardFragment();
@@ -85,8 +92,12 @@
             items.add(promptModel);
         }
         // Rows keep the order of topList. The displayed ranking comes from each entry, not from
-        // its position.
+        // its position. A positive maxDisplayCount keeps only that many rows, counted by position.
+        int shown = 0;
         for (LiveYunSocketResultBean.TopBean bean : topList) {
+            if (maxDisplayCount > 0 && shown >= maxDisplayCount) {
+                break;
+            }
             ItemLeaderboardItemModel itemModel = new ItemLeaderboardItemModel();
             itemModel.setUid(bean.getUid());
             itemModel.setRanking(bean.getRank());
@@ -95,12 +106,14 @@
             itemModel.setName(bean.getCUSTOMER_NAME());
             itemModel.setCustomerLevel(bean.getCustomerLevel());
             items.add(itemModel);
+            shown++;
         }
         getAdapter().replaceData(items);
     }
 
     /**
      * A null or empty list clears the board, which refreshList then shows as the placeholder.
+     * The whole list is kept; the display limit applies only when the rows are built.
      */
     public void setTopList(List<LiveYunSocketResultBean.TopBean> topList) {
         this.topList.clear();
@@ -110,6 +123,25 @@
         if (isInited()) {
             refreshList();
         }
+    }
+
+    /**
+     * Shows at most maxDisplayCount entry rows below the prompt, taken from the start of the list.
+     * Zero or a negative value shows every entry. Rebuilds the list right away once initialised;
+     * before that, the limit is applied by the first build.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (isInited()) {
+            refreshList();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
